The client for comités départementaux knows that each comité belongs to a ligue, yet offers nothing to work with that link. To see the comités of one ligue, a caller has to load everything and filter it by hand. To change a ligue, it has to rebuild a whole body for an update. When two ligues merge, that work is repeated for each comité.

Callers should be able to list the comités of a given ligue, attach one comité to a ligue by identifier, and move all comités of one ligue to another. Existing calls must behave as today.

The service already treats the ligue as part of a comité. When it prepares a body for the server, it checks that the source has a ligue with a non-null identifier, builds a fresh LeagueRefDto holding only that identifier, and sets it on the payload. That is the only place where the link is used. On the reading side, listAll returns the whole list and leaves any question about ligues to the caller.

Three operations are therefore missing, and they build on each other. Listing the comités of one ligue is a filter over the list. Attaching a comité to a ligue is a read followed by a write in which only the reference differs. Moving a whole ligue is the first operation feeding the second. Keeping all three here makes sense, because the rule that a ligue travels by identifier alone already lives in this class.

For the listing, I filter on the client side on top of listAll. A dedicated query parameter or sub-resource on the server would carry less data, but nothing in this code suggests that one exists, and inventing a route would produce a method that fails at run time. The number of comités départementaux in a federation is probably modest, so one full GET is acceptable. This does assume that the list response fills in the ligue of each comité. It probably does, since it is read into the same DistrictDto, but that should be checked against the API.

The filter needs the same double test that copyForWrite performs, because a comité may have no ligue, or a ligue without an identifier. I move that test into a small private predicate, hasLeague, and use it in both places so the two notions of having a ligue cannot drift apart. The comparison is between the reference's identifier and a primitive long, so it compares numbers. Two boxed values compared with == could differ for an identifier such as 200 even when they are numerically equal, and the primitive parameter avoids that.

Take a list with comité 3 in ligue 1, comité 7 in ligue 2, comité 9 without a ligue and comité 12 in ligue 1. Today the service can only hand back all four. With the new listing, asking for ligue 1 gives 3 and 12 in the order the API returned them, and asking for ligue 5 gives an empty list. Comité 9 never matches and never causes a null dereference, because hasLeague is evaluated first.

For attaching, the simplest option would be to send a body containing only the ligue. That is risky: the existing update sends a full copy through copyForWrite, so the server probably treats the PUT as a full replacement and could blank the code and name. I therefore read the current comité, pass it through copyForWrite, replace the ligue reference and PUT the result at the same path form that update uses. For comité 9 moved to ligue 2, the body keeps identifier 9 with its code and name, and carries a reference whose identifier is 2. A comité without a ligue is thus handled exactly like one that already has one.

That read followed by a write leaves a short window in which someone else's change to the name could be overwritten. The same window exists for any caller who loads a comité, alters it and calls update, so this does not introduce a new kind of risk. Closing it would need version support on the server, which I have no grounds to assume.

Moving a ligue loops over the filtered list and attaches each comité to the target. With the list above, moving ligue 1 to ligue 2 rewrites 3 and 12 and returns their two updated representations; 7 and 9 are untouched. I could reuse the listed objects and save one GET per comité, but re-reading each one just before writing keeps the window small, and merging ligues is a rare action. If a request fails midway, the exception propagates and the comités already moved stay moved. Running it again picks up only those still in the source ligue, so it can simply be resumed, and I state that in the Javadoc because a caller needs to know it.

Building the reference now happens in two situations, so it becomes a private leagueRef helper that takes the identifier. In copyForWrite the result is the same as before: a comité with ligue 4 still gets a new reference with identifier 4, and one with no usable ligue still gets none. The bodies that go through it do not change. Beyond that, ArrayList has to be imported, and the class description should mention ligue membership.

Tests should pin down the filter with the mixed list above, including the comité without a ligue and one whose reference has a null identifier. They should also check that attaching sends the code and name unchanged with the new ligue identifier, and that a move issues one PUT per matching comité and none for the others. A move interrupted on its second comité and then repeated deserves a case too, since the Javadoc promises that it resumes.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.AbstractLanvilinApiClient;
@@ -10,7 +11,8 @@
 import net.lanvilin.manager.dto.LeagueRefDto;
 
 /**
- * Service REST pour les comités départementaux de la fédération.
+ * Service REST pour les comités départementaux de la fédération
+ * et leur rattachement aux ligues.
  */
 public final class DistrictApiService extends AbstractLanvilinApiClient {
 
@@ -36,6 +38,21 @@
      */
     public List<DistrictDto> listAll() throws IOException, InterruptedException {
         return apiGet(BASE, new TypeReference<List<DistrictDto>>() { });
+    }
+
+    /**
+     * Liste les comités départementaux rattachés à une ligue, dans l'ordre renvoyé par l'API.
+     * 
+     * @return comités de la ligue, liste vide si aucun ne lui est rattaché
+     */
+    public List<DistrictDto> listByLeague(final long leagueId) throws IOException, InterruptedException {
+        final List<DistrictDto> districts = new ArrayList<>();
+        for (final DistrictDto district : listAll()) {
+            if (hasLeague(district) && district.getLeague().getId() == leagueId) {
+                districts.add(district);
+            }
+        }
+        return districts;
     }
 
     /**
@@ -67,8 +84,44 @@
         return apiPutJson(BASE + "/" + id, copyForWrite(body), DistrictDto.class);
     }
 
+    /**
+     * Rattache un comité départemental à une ligue en conservant son code et son nom.
+     * 
+     * @return le comité modifié retourné par l'API distante
+     */
+    public DistrictDto assignToLeague(final long id, final long leagueId) throws IOException, InterruptedException {
+        final DistrictDto payload = copyForWrite(getById(id));
+        payload.setLeague(leagueRef(leagueId));
+        return apiPutJson(BASE + "/" + id, payload, DistrictDto.class);
+    }
+
+    /**
+     * Transfère tous les comités d'une ligue vers une autre. Un échec interrompt le transfert :
+     * les comités déjà traités restent dans la ligue cible et une relance reprend les autres.
+     * 
+     * @return les comités modifiés retournés par l'API distante
+     */
+    public List<DistrictDto> transferLeague(final long fromLeagueId, final long toLeagueId)
+            throws IOException, InterruptedException {
+        final List<DistrictDto> transferred = new ArrayList<>();
+        for (final DistrictDto district : listByLeague(fromLeagueId)) {
+            transferred.add(assignToLeague(district.getId(), toLeagueId));
+        }
+        return transferred;
+    }
+
     public void delete(final long id) throws IOException, InterruptedException {
         apiDelete(BASE + "/" + id);
+    }
+
+    private static boolean hasLeague(final DistrictDto district) {
+        return district.getLeague() != null && district.getLeague().getId() != null;
+    }
+
+    private static LeagueRefDto leagueRef(final long leagueId) {
+        final LeagueRefDto leagueRef = new LeagueRefDto();
+        leagueRef.setId(leagueId);
+        return leagueRef;
     }
 
     /**
@@ -79,10 +132,8 @@
         payload.setId(source.getId());
         payload.setCode(source.getCode());
         payload.setName(source.getName());
-        if (source.getLeague() != null && source.getLeague().getId() != null) {
-            final LeagueRefDto leagueRef = new LeagueRefDto();
-            leagueRef.setId(source.getLeague().getId());
-            payload.setLeague(leagueRef);
+        if (hasLeague(source)) {
+            payload.setLeague(leagueRef(source.getLeague().getId()));
         }
         return payload;
     }
